The product introduction screen loses its place whenever its view is rebuilt, for example when the device is rotated. The web page always reloads from the start address, and the pages the user has visited inside the WebView are forgotten. Pressing back then closes the screen instead of returning to the previous page, and anything the user scrolled to is gone. The screen should come back on the same page with its back history intact. It should fall back to the start page only when there is nothing to bring back.

Right now `onCreateView` reads `id` and `type` from the arguments and always calls `loadPage`. That method loads `baseUrl + borrowId + "&type=" + type` and then configures the settings and the `FinanceWebViewClient`. The `savedInstanceState` parameter is never looked at, and the fragment has no `onSaveInstanceState` or `onDestroyView`. The WebView keeps its back/forward list only in memory, and a WebView does not save that list through the normal view state mechanism. So every new view starts with an empty history and the start URL.

That matters because of how `handleBackPress` works. It goes back only while `webView.canGoBack()` is true, and otherwise it returns false. From what I know of the program, `FinanceRoseContentActivity` closes the screen when it gets false. Here is an example. With id "42" and type "3", the user opens the page ending in `42&type=3`, follows two links, and rotates the device. Today the new view loads `...42&type=3` again, `canGoBack()` is false, and the first back press leaves the screen. After the change, the new view restores onto the second linked page, `canGoBack()` is true, and back steps through the two earlier pages before the screen closes.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, so I will use those rather than keeping my own list of URLs. A URL list would lose form input and scroll position, and it could not rebuild the real back/forward list that `canGoBack` depends on. `restoreState` returns null when the bundle cannot be restored, and that gives me a natural fallback: load the start address.

There are two ways the view can be rebuilt. When the whole fragment is recreated, as on rotation or after process death, the state has to travel through `onSaveInstanceState` under a key of my own. When only the view is torn down while the same fragment instance lives on, as with a replaced fragment on the back stack, `onDestroyView` runs and the instance keeps its fields. For that case I keep a `webViewState` field filled in `onDestroyView`. `onSaveInstanceState` can also be called after `onDestroyView`, and then the `webView` field still points at the old, detached view. So I check `getView()`. If a view exists, I save fresh state from it. Otherwise I write out the bundle captured in `onDestroyView`. I put the state bundle into `outState` only when there is one.

In `onCreateView` I take the saved instance bundle first and fall back to the field. I clear the field once it is used so a stale bundle is not restored twice. Then I restore, or load the start URL if there is nothing to restore or restoring fails. A fragment created for the first time has no saved bundle and a null field, so it behaves exactly as today.

For this, `loadPage` has to be split. The settings and the WebViewClient must be applied whether the page is restored or loaded fresh. Otherwise a restored page would run without JavaScript or DOM storage and would open links outside the app. I move the configuration into its own `setupWebView` and leave only the URL load in `loadPage`. I call `setupWebView` before either path, which puts the settings ahead of `loadUrl`. Loading is asynchronous anyway, so the start page sees the same settings as before. The address format stays exactly as it is, so the server sees the same request.

Edge cases. `saveState` on a WebView that has loaded nothing leaves the bundle without usable state, and `restoreState` then returns null, so the start page loads as it does today. The `id` and `type` arguments are still read on every `onCreateView`, so `borrowId` and `type` stay available if the fallback load is needed. `handleBackPress` keeps its signature and meaning, and its result now reflects restored history too, so I adjust its comment to say so. `FinanceWebViewClient` still receives the fragment through the same constructor.

A test should create the fragment with arguments `id` "42" and `type` "3" and navigate to a second page. It should then recreate the fragment through a configuration change and check that the current URL is the second page and that `handleBackPress` returns true once before returning false. A second case should replace the fragment, pop it back, and check the same thing through the `onDestroyView` path. A third should check that a fresh fragment still loads the URL ending in `42&type=3`.

@@ -19,7 +19,10 @@
 import com.umeng.message.PushAgent;
 
 public class ProductIntroFragment extends Fragment {
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
     private WebView webView;
+    // Page and history of a view that was torn down while this fragment instance lives on.
+    private Bundle webViewState;
     private String baseUrl = "https://www.finance-app.example/wechat2/index/appstepup?borrow_id=";
     private String borrowId;
     private String type;
@@ -39,14 +42,21 @@
         // keys.
         borrowId = bundle.getString("id");
         type = bundle.getString("type");
-        loadPage();
+        setupWebView();
+        Bundle state = webViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        // Restoring brings back the page and its history; the start address is loaded only when
+        // nothing was saved or the saved state cannot be restored.
+        if (state == null || webView.restoreState(state) == null) {
+            loadPage();
+        }
         return view;
     }
 
-    private void loadPage() {
-        // The borrow id follows the base directly, then the type. For example, id "42" and type
-        // "3" end the address with 42&type=3.
-        webView.loadUrl(baseUrl + borrowId + "&type=" + type);
+    private void setupWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -56,6 +66,12 @@
         // Links open inside this WebView, so they add to the history that handleBackPress steps
         // back through.
         webView.setWebViewClient(new FinanceWebViewClient(this));
+    }
+
+    private void loadPage() {
+        // The borrow id follows the base directly, then the type. For example, id "42" and type
+        // "3" end the address with 42&type=3.
+        webView.loadUrl(baseUrl + borrowId + "&type=" + type);
     }
 
     @Override
@@ -68,10 +84,30 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
+    }
+
     //响应Activity传递过来的返回键事件，网页可后退时后退并返回true
     public boolean handleBackPress() {
-        // Returns true only when there was history to go back to. On false the activity closes the
-        // screen.
+        // Returns true only when there was history to go back to, including history restored after
+        // the view was rebuilt. On false the activity closes the screen.
         boolean flag = false;
         if (webView.canGoBack()) {
             webView.goBack();
